The dialog for raising a task's unit reward treats bad input badly. Text that is not a number, such as "abc", is silently ignored, so the user gets no hint of what went wrong. "NaN", "Infinity" or an overflowing value like "1e400" gets past the 0.05 minimum. With no stored balance, such a value is passed on as the new task price; with a stored balance, it fails silently. Any input that is not a finite number should be refused with a clear toast, and never applied as a price.

Right now `onConfirm` wraps everything in a single try whose catch takes any `NumberFormatException`, prints the stack trace and does nothing else. So input that does not parse ends in silence: the dialog's confirm does nothing and the user is not told why. The comment above the try describes this as the intended outcome, but to someone typing a price it just looks like a dead button.

The worse gap comes from `Double.parseDouble` itself. It accepts "NaN", "Infinity" and "-Infinity" without complaint, and a literal too large for a double, such as "1e400", parses to positive infinity. The only guard after parsing is `parseDouble < 0.05d`. Every comparison with NaN is false, and positive infinity is not below 0.05, so both pass. What happens next depends on the stored "money" string. If it is empty, the balance check is skipped and `setTaskPrice` is called with NaN or infinity, a value that can never be a real reward. If a balance is stored, `BigDecimal.valueOf` throws `NumberFormatException` for non-finite doubles, and the outer catch swallows it. So the same bad input is applied in one case and dropped silently in the other.

I want parsing of the typed text handled separately from the balance logic. Around `Double.parseDouble(str)` I put a small try of its own whose catch shows a toast and returns. Right after it comes an explicit check that rejects NaN and both infinities with the same toast. I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Android API 24 and the plain pair works everywhere. The message text is shared by both rejections, so it becomes a class constant instead of being written twice. The existing 0.05 minimum stays as it is and still runs after the new checks. That means "-Infinity", which today gets the minimum-price toast, now gets the invalid-price toast, which describes it better.

I considered simply adding a toast to the outer catch. That would be wrong: the same catch also handles a stored balance that does not parse, and telling the user their typed price is invalid in that case would be misleading. So the outer catch keeps its present behaviour, and only its meaning shrinks. Its comment, and the header comment at the top of the class, have to say that typed input is now refused with a toast and that only a malformed stored balance still ends silently. Empty input still returns without doing anything, since the `TextUtils.isEmpty` test is untouched.

Some examples, before and after. Typing "abc" today does nothing visible; afterwards it shows the new toast and nothing is set. Typing "NaN" with no stored balance today calls `setTaskPrice(NaN)`; afterwards it shows the toast and `setTaskPrice` is never reached. Typing "Infinity" with a stored balance of "3" today dies silently inside `BigDecimal.valueOf`; afterwards it is refused with the toast before the balance is read. Valid input is unaffected. "0.1" with 20 slots left and a balance of "3" still reaches `setTaskPrice(0.1)`, and with a balance of "1.5" it still brings up the recharge dialog.

Nothing the rest of the program relies on moves. The constructor, the `taskManageViewActivity` field and the `AuditReasonConfirmListener` contract stay as they are, so the activity that installs this listener and `MyAssetsConfirmListener`, which reaches back through `owner.taskManageViewActivity`, keep working unchanged.

A test should pin down several cases. "abc", "NaN", "Infinity", "-Infinity" and "1e400" each produce the invalid-price toast and never call `setTaskPrice`, whatever the stored balance is. "0.04" still produces the minimum-price toast. An empty string produces nothing. A malformed stored balance with valid input still ends silently. Valid input with enough, too little or no stored balance behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the new unit reward typed into the audit-reason dialog before it is applied to the task
- * being managed. Input below 0.05 is refused with a toast. If the stored balance cannot pay the
+ * being managed. Input that is not a finite number is refused with a toast, and so is input
+ * below 0.05. If the stored balance cannot pay the
  * new reward for every remaining slot, a recharge prompt is shown instead. Otherwise the price is
  * passed to setTaskPrice.
  */
@@ -15,6 +16,8 @@
 
 class TaskManageConfirmListener2 implements AuditReasonDialog.AuditReasonConfirmListener {
 
+    private static final String INVALID_PRICE_TOAST = "请输入正确的悬赏单价";
+
     final TaskManageViewActivity taskManageViewActivity;
 
     TaskManageConfirmListener2(TaskManageViewActivity taskManageViewActivity) {
@@ -23,12 +26,25 @@
 
     @Override
     public void onConfirm(String str) {
-        // Input that is not a number, or a stored balance that is not one, ends here through the
-        // catch; nothing is set and no message is shown.
+        // A stored balance that is not a number ends here through the catch; nothing is set and
+        // no message is shown. Typed input that is not a finite number is refused with a toast.
         try {
             // Empty input does nothing at all.
             if (!TextUtils.isEmpty(str)) {
-                double parseDouble = Double.parseDouble(str);
+                double parseDouble;
+                try {
+                    parseDouble = Double.parseDouble(str);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    this.taskManageViewActivity.showToast(INVALID_PRICE_TOAST);
+                    return;
+                }
+                // "NaN", "Infinity" and overflowing input parse without error but are no price;
+                // NaN would also slip past the minimum check below.
+                if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
+                    this.taskManageViewActivity.showToast(INVALID_PRICE_TOAST);
+                    return;
+                }
                 if (parseDouble < 0.05d) {
                     this.taskManageViewActivity.showToast("增加悬赏单价最低为0.05元");
                     return;
@@ -53,6 +69,7 @@
                 this.taskManageViewActivity.setTaskPrice(parseDouble);
             }
         } catch (NumberFormatException e) {
+            // Only a stored balance that is not a number still reaches this point.
             e.printStackTrace();
         }
     }
